When a wizard test times out waiting for a page, the failure only says which page it waited for. It does not say what the wizard was showing instead, so a stuck or failed setup is hard to read. Tests also have no direct way to ask which page is current.

Today `awaitPage` looks up the fragment in `R.id.setuppage_layout` on every pass. It returns that fragment's view once the fragment is of the wanted type and its view is shown. Otherwise it asserts that time is left, with the message "timed out waiting for " plus the wanted class's simple name. The fragment it just looked at is thrown away. That fragment is exactly what tells a reader why the wait failed: the wizard may have moved to a fail page, stayed on a connecting page, or shown nothing at all. The setup tests wait for pages such as `SetupNetPageFragment` with a 20000 ms limit, so a failure there costs a long run and then says little.

I want two things. First, the lookup of the current page becomes a protected helper, `currentPage()`, which `awaitPage` uses and which tests can call directly to check where the wizard stands. Second, the timeout message names what was on screen. A private static `describe` turns a fragment into text: "no page" for null, the simple class name when its view is shown, and the name followed by " (not shown yet)" when the fragment exists but its view is missing or hidden. That last case matters because `awaitPage` itself treats it as not arrived yet. I put `describe` beside `animates`, the only other static helper.

For example, say a test waits for `SetupNetPageFragment` and the wizard sits on `SetupFailPageFragment` until the deadline. Today the failure reads "timed out waiting for SetupNetPageFragment". Afterwards it reads "timed out waiting for SetupNetPageFragment, showing SetupFailPageFragment". If the container is still empty, it ends with ", showing no page".

The success path does not change. The same fragment, found by the same id, must match the same three conditions, and the same view comes back. The only visible change for callers is the longer assertion message on timeout, plus the new `currentPage()`. Like `awaitPage`, it assumes `startWizard` has already set `wizard`.

@@ -44,12 +44,18 @@
     /** Waits up to this long until the wizard shows a page of this class; returns the page's view. */
     protected View awaitPage(Class<? extends Fragment> type, long millis) throws Exception {
         for (long end = System.currentTimeMillis() + millis; ; idle(50)) {
-            Fragment page = wizard.getSupportFragmentManager().findFragmentById(R.id.setuppage_layout);
+            Fragment page = currentPage();
             if (type.isInstance(page) && page.getView() != null && page.getView().isShown()) {
                 return page.getView();
             }
-            assertTrue("timed out waiting for " + type.getSimpleName(), System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + type.getSimpleName() + ", showing " + describe(page),
+                    System.currentTimeMillis() < end);
         }
+    }
+
+    /** The page the wizard holds now, or null while it holds none. */
+    protected Fragment currentPage() {
+        return wizard.getSupportFragmentManager().findFragmentById(R.id.setuppage_layout);
     }
 
     /** Taps the row's info icon until the Speaker info page shows. */
@@ -79,6 +85,15 @@
         });
     }
 
+    /** Names the page for failure messages: its class, and whether its view is up yet. */
+    private static String describe(Fragment page) {
+        if (page == null) {
+            return "no page";
+        }
+        String name = page.getClass().getSimpleName();
+        return page.getView() != null && page.getView().isShown() ? name : name + " (not shown yet)";
+    }
+
     /** True when the image's frame animation runs. */
     protected static boolean animates(View image) {
         return image.isShown() && ((AnimationDrawable) ((ImageView) image).getDrawable()).isRunning();
